The attendance counters for each teacher (turn, late, leave, matter, sick and notClockIn) accept any double at all. A negative figure, NaN, an infinity or a negative zero from the server, or from code calling the setters, is stored and read back unchanged. None of these is a meaningful count of days. They surface in the teacher list as figures like -1.0, NaN or -0.0.

Each counter should only ever read as a finite, non-negative number. Meaningless values should read as 0.0, the same as an unset counter. Valid fractional values such as 0.5 should still come through untouched.

Each ListBean keeps six double counters, and their getters and setters pass values straight through. The class comment promises that fractional values such as 0.5 are kept as they arrive and that unset counters read as 0.0. It says nothing about values that cannot be day counts. A negative number, NaN, positive or negative infinity, or negative zero is stored as given and returned as given. Nothing downstream can tell a real 0.5 from a nonsense -2.0 without checking every counter itself.

The bean is filled by Gson in the attendance screen, and the parsed list goes directly into the teacher adapter. Gson writes fields reflectively and never calls the setters. Gson's reader is probably lenient for fromJson, so a literal NaN or Infinity in the payload would likely parse into a double field too. That means a check placed only in the setters would miss exactly the path the app uses most.

So the normalisation has to sit in the getters, which every reader goes through no matter how the field was filled. I also want the setters to normalise. Then a value set in code is already clean in the field, and the stored state agrees with what the getter reports. Both sides share one private static helper, sanitizeCount, placed in ListBean beside the fields. It returns 0.0 when the value is NaN, infinite, or less than or equal to zero, and otherwise returns the value unchanged. Using less than or equal to zero rather than strictly less than matters for negative zero: -0.0 < 0 is false, so a strict comparison would let -0.0 through and it would print with a minus sign.

I considered throwing IllegalArgumentException from the setters instead. That would not touch reflective filling at all, since Gson bypasses it, and the getters would still need their own rule. Throwing from a getter during list binding would crash the screen over one bad number. Mapping to 0.0 fits the existing contract, where unset already means 0.0. I also considered changing the counters to another type, but callers and the Gson mapping depend on them being double. The comment about TeacherAttendBean already warns about type mismatches, so that stays.

Examples. If the payload has "late": -1, getLate() returns -1.0 today and 0.0 afterwards. If it has "sick": 0.5, getSick() returns 0.5 both before and after. If setTurn(Double.NaN) is called, getTurn() returns NaN today, and "NaN" would likely show in the list. Afterwards the field holds 0.0 and getTurn() returns 0.0. A stored -0.0 in notClockIn reads as 0.0 afterwards instead of -0.0.

Edge cases: very large finite values pass through, because they are at least representable counts and clamping them would hide data. Double.MAX_VALUE is finite, so it is kept. Positive zero goes through the zero branch and comes back as 0.0, so it is unchanged in effect. The userId, name, headUrl and title members are unaffected. The list and string setters still store their references unchanged, but that sentence in the class comment now has to be narrowed to them, because the counter setters no longer store exactly what they are given.

Both comments need mending. The class header must say that negative, NaN and infinite counters read as 0.0. The comment above the counters should note that every counter getter and setter routes through the helper. The notClockIn comment stays as it is, since its type does not change.

A test should pin down several cases. Deserialising JSON with a negative value, and separately with a NaN literal, yields 0.0 from the getter. Calling each setter with -1.0, Double.NaN, Double.POSITIVE_INFINITY and -0.0 yields exactly 0.0. For negative zero, compare raw bits or 1/x, so that it is not confused with -0.0. Finally, 0.5 and 3.0 survive both the setter and Gson paths unchanged, for all six counters.

@@ -1,8 +1,9 @@
 /*
  * Holds per-teacher attendance totals: DataBean keeps a list of ListBean rows, each with userId,
  * name, headUrl and title plus six double counters. Because the counters are doubles, fractional
- * values such as 0.5 are kept as they arrive. Unset counters read as 0.0, and unset strings and
- * the list read as null. Setters store references unchanged.
+ * values such as 0.5 are kept as they arrive. Unset counters read as 0.0, and so do counters that
+ * arrive negative, NaN or infinite, since none of those is a count of days. Unset strings and the
+ * list read as null. The string and list setters store references unchanged.
  */
 package com.braravel.my_library.model;
 
@@ -45,6 +46,8 @@
              * These counters are double, while TeacherAttendBean keeps its matching values as
              * String, so moving figures between the two beans needs a parse or a format step.
              * Printing a double such as 2.0 shows the trailing .0.
+             * Every counter getter and setter passes its value through sanitizeCount, so a
+             * negative, NaN or infinite figure (and negative zero) becomes 0.0.
              */
             private double turn;
             private double late;
@@ -55,6 +58,17 @@
              * notClockIn is a double here but an int in TeacherAttendBean and TeacherCalendarBean.
              */
             private double notClockIn;
+
+            /**
+             * Attendance counters count days, so a negative, NaN or infinite figure has no meaning;
+             * such values, and negative zero, are read as 0.0. Fractions such as 0.5 pass through.
+             */
+            private static double sanitizeCount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0.0;
+                }
+                return value;
+            }
 
             public int getUserId() {
                 return userId;
@@ -89,51 +103,51 @@
             }
 
             public double getTurn() {
-                return turn;
+                return sanitizeCount(turn);
             }
 
             public void setTurn(double turn) {
-                this.turn = turn;
+                this.turn = sanitizeCount(turn);
             }
 
             public double getLate() {
-                return late;
+                return sanitizeCount(late);
             }
 
             public void setLate(double late) {
-                this.late = late;
+                this.late = sanitizeCount(late);
             }
 
             public double getLeave() {
-                return leave;
+                return sanitizeCount(leave);
             }
 
             public void setLeave(double leave) {
-                this.leave = leave;
+                this.leave = sanitizeCount(leave);
             }
 
             public double getMatter() {
-                return matter;
+                return sanitizeCount(matter);
             }
 
             public void setMatter(double matter) {
-                this.matter = matter;
+                this.matter = sanitizeCount(matter);
             }
 
             public double getSick() {
-                return sick;
+                return sanitizeCount(sick);
             }
 
             public void setSick(double sick) {
-                this.sick = sick;
+                this.sick = sanitizeCount(sick);
             }
 
             public double getNotClockIn() {
-                return notClockIn;
+                return sanitizeCount(notClockIn);
             }
 
             public void setNotClockIn(double notClockIn) {
-                this.notClockIn = notClockIn;
+                this.notClockIn = sanitizeCount(notClockIn);
             }
         }
     }
